The confirmation prompt for removing attachments lists only the names of the selected objects, in one comma-separated run. An object attached to the same parent under two relations, or to two different parents, shows up as the same name repeated, so the user cannot tell which attachment is about to be cut. The prompt should say, for each object, which parent it is removed from and under which relation, with objects that share both listed together. Where the selection does not reliably give the parent, the names should still be listed as they are today. The removal itself must not change.

The prompt in confirmAndRemove walks over the contexts and appends only ctx.getComponent() to a buffer, with ", " between entries. The message is then the question, a line break and that buffer. Everything else a context carries is ignored here, although removeContext reads the parent and the relation from the very same context a moment later.

That loses exactly what matters for this operation. What gets removed is not an object but its attachment to a parent under a relation. Take two contexts for an object A, both with parent P, one under IMAN_reference and one under IMAN_specification. Today the prompt reads "Remove the selected objects?" followed by "A, A". If the user meant to pick only one of them, nothing on screen reveals the slip. The same happens when A hangs under two different parents.

I want the prompt to state the origin in front of the names. For the example above it then shows the question, then "From P (IMAN_reference): A" and on the next line "From P (IMAN_specification): A". With A and B both under IMAN_reference of P, the result is the single line "From P (IMAN_reference): A, B", so an ordinary multi-selection from one place stays about as compact as it is now.

Writing the parent and relation behind every single name would be simpler, but a selection of ten attachments from one parent would repeat the same words ten times. Grouping avoids that. A LinkedHashMap keeps the groups in the order in which the selection first reaches them, and names within a group keep their selection order, so the user can still compare the prompt with what was picked.

I use the displayed origin text as the grouping key rather than the parent object. Two distinct parents with the same display name under the same relation therefore land on one line. I accept that: two lines starting with identical words would not help the user tell them apart either, and no name is dropped. It also keeps the code free of any assumption about how components implement equality.

The delicate part is not to claim a wrong parent. An attachment line whose context names some other kind of parent is cut from its own parent line, so printing the context's parent would mislead. Asking the line for its parent while building the prompt is possible, but it probably can mean a trip to the server and brings an error path into what should be plain text assembly. I prefer to leave the origin out in that case, and also when the context has no parent at all. If no context in the selection has a usable parent, the text is the question, a line break and the comma-separated names, the same as today.

A context can also lack a relation: removeContext already turns a null getContext() into a null relation. For the prompt I treat null and an empty string alike and write "From P:" without brackets. The null-safe conversion moves into a small helper that both the prompt and removeContext use, so the relation the user reads is the string that is handed to deleteChild. The expression is the same as before, which means the removal receives the value it receives now.

The new wording goes through m_reg.getString with a default, as the title and the question already do, under removeCommand.FROM and removeCommand.FROM_RELATION. The defaults make the prompt work before anybody adds those keys to a registry. I use MessageFormat placeholders instead of gluing fragments together because other languages may need the relation before the parent. Translators have to remember that a single apostrophe is special in such a pattern; the English defaults contain none. The space between the origin and the first name is added in code, because trailing blanks in a resource entry are easily lost.

Callers have nothing to adapt. The remove attachment handler builds the command from an array of contexts, and that array already carries the parent and relation I need. The question, the title and the check for ConfirmationDialog.YES stay, and so does the early return on an empty selection. The class comment mentions the confirmation, so it should also say that objects are grouped by where they are cut from.

A test should pin the text for a few selections: one object under two relations of one parent gives two lines, two objects under one relation give one line with ", " between them, and interleaved groups keep first-seen order. It should also cover a context without a relation, one without a parent, and an attachment line whose context parent is not an attachment line, the last two showing the bare name. Finally, the relation passed on during removal should be checked for both a null and a set context.

@@ -15,10 +15,15 @@
 import com.teamcenter.rac.util.ConfirmationDialog;
 import com.teamcenter.rac.util.MessageBox;
 
+import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Removes the given attachment contexts from their parents in Structure Manager: each context's
  * component (an attachment line, a structure line or an attached object) is cut from its parent under the context's
- * relation. The user confirms first; the removal then runs as one operation on the session. Structure lines go
+ * relation. The user confirms first, in a prompt that groups the objects by the parent and relation they are cut
+ * from; the removal then runs as one operation on the session. Structure lines go
  * through RemoveDialog instead, and the item revisions of lines under their BOM window (context "window", the delete
  * of a fully expanded structure) through BOMDeleteDialog.
  */
@@ -61,15 +66,8 @@
     {
         if (contexts.length == 0)
             return;
-        StringBuilder names = new StringBuilder();
-        for (AIFComponentContext ctx : contexts)
-        {
-            if (names.length() > 0)
-                names.append(", ");
-            names.append(ctx.getComponent());
-        }
         String title = m_reg.getString("removeCommand.TITLE", "Remove");
-        String message = m_reg.getString("removeCommand.MESSAGE", "Remove the selected objects?") + "\n" + names;
+        String message = m_reg.getString("removeCommand.MESSAGE", "Remove the selected objects?") + describeContexts();
         if (ConfirmationDialog.post(desktop, title, message) != ConfirmationDialog.YES)
             return;
 
@@ -94,12 +92,56 @@
         });
     }
 
+    /** Lists the objects for the prompt, on a new line for each parent and relation they are cut from. */
+    private String describeContexts()
+    {
+        Map<String, StringBuilder> groups = new LinkedHashMap<String, StringBuilder>();
+        for (AIFComponentContext ctx : contexts)
+        {
+            String origin = describeOrigin(ctx);
+            StringBuilder names = groups.get(origin);
+            if (names == null)
+            {
+                names = new StringBuilder(origin);
+                groups.put(origin, names);
+            }
+            else
+            {
+                names.append(", ");
+            }
+            names.append(ctx.getComponent());
+        }
+        StringBuilder text = new StringBuilder();
+        for (StringBuilder names : groups.values())
+            text.append("\n").append(names);
+        return text.toString();
+    }
+
+    /** The start of a prompt line: the parent and relation of the context, empty if the parent is not certain. */
+    private String describeOrigin(AIFComponentContext ctx)
+    {
+        InterfaceAIFComponent parent = ctx.getParentComponent();
+        // an attachment line is cut from its own parent line when the context names another kind of parent
+        if (parent == null || (ctx.getComponent() instanceof TCComponentCfgAttachmentLine
+                && !(parent instanceof TCComponentCfgAttachmentLine)))
+            return "";
+        String relation = relationOf(ctx);
+        if (relation == null || relation.length() == 0)
+            return MessageFormat.format(m_reg.getString("removeCommand.FROM", "From {0}:"), parent) + " ";
+        return MessageFormat.format(m_reg.getString("removeCommand.FROM_RELATION", "From {0} ({1}):"), parent, relation) + " ";
+    }
+
+    private static String relationOf(AIFComponentContext ctx)
+    {
+        return ctx.getContext() == null ? null : ctx.getContext().toString();
+    }
+
     /** Cuts the context's component from its parent under the context's relation. */
     private static void removeContext(AIFComponentContext ctx) throws TCException
     {
         InterfaceAIFComponent parent = ctx.getParentComponent();
         InterfaceAIFComponent child = ctx.getComponent();
-        String relation = ctx.getContext() == null ? null : ctx.getContext().toString();
+        String relation = relationOf(ctx);
         if (parent instanceof TCComponentCfgAttachmentLine)
         {
             ((TCComponentCfgAttachmentLine) parent).deleteChild((TCComponent) child, relation);
